The stock response model promises that any key missing from the JSON leaves an empty string, an empty list or zero. That promise does not hold for anything inside "Data". The nested entry classes are inner classes with no no-argument constructor, so Gson creates them without running their field initialisers. A missing StockedProductList then gives a null list instead of an empty one, and a product without "Name" or "Offer" gives null text. The sale screens iterate these lists and read this text directly, so such a response can crash them. Absent keys should keep their declared defaults at every level.

The outer result declares sensible defaults everywhere. The envelope strings start as "". Each list in Data starts as a new empty list. Each text field in Stock, BalanceProductList and StockedProductGroupList starts as "". Several comments build on this. The Stock javadoc says a key missing from one product leaves the default rather than null, and the schemName comment says the same for Schem_Name. That is only true if the field initialisers actually run when an instance is built.

For the outer class they do. DistributorStockResult is a top-level class with an implicit no-argument constructor, and Gson calls it. Data, Stock, DiscountedProductList, BalanceProductList and StockedProductGroupList are different: they are declared as plain `public class` inside the outer class, which makes them non-static inner classes. Their only constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without calling any constructor. No constructor means no field initialisers. Every reference field in those classes is left null and every primitive is left 0.

The primitives happen to match their declared defaults, because 0 and 0.0 are what the code asks for anyway. The strings and lists do not. Take the response {"Status":"True","Data":{"StockedProductGroupList":[]}}. Today getData() is non-null, but getData().getStock() returns null rather than an empty CopyOnWriteArrayList, and getCGSTType() returns null rather than "". The sale activities take getData().getStock() straight into a local list and work through it, so a response lacking that key turns into a NullPointerException.

The same happens one level down. For a product {"Item_Code":5,"Mrp":10} inside StockedProductList, getItemCode() is 5 and getMrp() is 10.0, which is correct. But getName(), getPicture(), getOffer(), getOtpreq() and getHsnCode() are all null, despite the comment saying otherwise.

The root cause is the non-static declaration, so the fix is to declare all five nested classes `static`. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson uses that constructor, the initialisers run, and every absent key keeps its declared default. With that change, the first example yields an empty stock list and "" for CGSTType. The second yields "" for Name, Picture, Offer, Otp_Req and Hsn_Code, while the item code and Mrp stay as before.

I considered making every getter return "" or a fresh empty list when its field is null. That would spread null handling across dozens of accessors to patch over an instantiation problem. It would also hide a null that a caller deliberately set through a setter, which the Data comment explicitly allows. I also considered registering an InstanceCreator for each inner class wherever the Gson instance is built. That lives outside this class, has to be repeated at every parse site, and still leaves the model wrong for anyone who parses it some other way. Declaring the classes static makes the model correct on its own.

Nothing else in these classes needs the enclosing instance. None of them reads a field of DistributorStockResult. The outer reference only ever served as a hidden back-pointer. Dropping it also improves Java serialization. Today the outer javadoc says serializing a Data or Stock drags in the whole result it belongs to. After the change a serialized Stock carries only its own fields, and a Data carries only its lists and entries. The outer class keeps its `data` field, so serializing the whole result still writes everything.

Compatibility for callers comes down to how they name and create these types. Code that refers to DistributorStockResult.Stock, DistributorStockResult.Data or DistributorStockResult.StockedProductGroupList as a type compiles unchanged. The activities' local variables and adapter parameters, and the list field in DisplayWallBill, are all references of that kind. Code that creates an instance with the qualified form `someResult.new Stock()` would stop compiling. I still have to check the rest of the program for that form, though callers probably only receive these objects from Gson. Such code would instead use `new DistributorStockResult.Stock()`, which the new header comment describes.

The JSON side does not change. Every @SerializedName key, field name, type, getter and setter stays exactly as it is, so the server contract and the mapping are untouched. Explicit nulls in the JSON still come through as null, because Gson assigns them after construction. The change only concerns keys that are absent. The Data setters still store whatever they are given, null included, so the existing note that passing null leaves the getter returning null stays true. The `data` field of the outer class still has no initialiser. A response without "Data" still gives null from getData(), and callers that check for it keep doing so.

Several comments become false or incomplete with this change. The file header says these are non-static inner classes that need an enclosing result. It should now say they are static nested classes that Gson builds through their no-argument constructor. The outer javadoc about the hidden reference has to describe the new serialization behaviour. The Data comment gains a line saying the lists and CGSTType start empty even when their keys are missing. The Stock and BalanceProductList comments should state plainly that text defaults survive a missing key. DiscountedProductList has no class comment today and gets a short one describing its entry. The StockedProductGroupList comment gets the same kind of note. The existing schemName comment then becomes accurate without any change.

A focused test would parse strings with a plain `new Gson()` and no custom adapters. First, parse {"Data":{}} and assert that getStock(), getStockedProductGroupLists() and getDiscountedProductList() are non-null and empty, that getBalanceProductList() is an empty ArrayList, and that getCGSTType() is "". Second, parse a StockedProductList holding a single {} entry and assert getName(), getPicture(), getOffer() and getOtpreq() are "", with getItemCode() at 0. Third, check that a present key such as "Item_Code":12 still reads as 12 and that an explicit "Name":null still reads as null. The fix should restore defaults only for missing keys, not override data the server actually sent.

@@ -4,9 +4,12 @@
  * discounted products, balance products and a CGSTType string. Each @SerializedName fixes the
  * exact, case-sensitive JSON key a field reads from and writes to, so renaming a Java field keeps
  * the mapping but changing a key string breaks it. Data, Stock, DiscountedProductList,
- * BalanceProductList and StockedProductGroupList are non-static inner classes, so creating one
- * with new needs an enclosing DistributorStockResult. Getters hand back the stored lists
- * themselves, so changes made through them are visible to every holder of the result.
+ * BalanceProductList and StockedProductGroupList are static nested classes with an implicit
+ * no-argument constructor, so Gson builds each entry through that constructor and every field
+ * initializer below runs; a key absent from the JSON therefore keeps its declared default. They
+ * can be created with new DistributorStockResult.Stock() and need no enclosing result. Getters
+ * hand back the stored lists themselves, so changes made through them are visible to every holder
+ * of the result.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -17,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every inner-class instance keeps a hidden reference to its enclosing result, so Java
- * serialization of a Data or Stock also writes the whole DistributorStockResult it belongs to.
+ * The nested classes hold no reference to an enclosing result, so Java serialization of a Data or
+ * Stock writes only that object and the lists and entries it holds, not the
+ * DistributorStockResult it was read with.
  */
 public class DistributorStockResult implements Serializable {
 
@@ -97,8 +101,10 @@
      * array and iterators walk a snapshot. A loop can therefore change such a list without
      * ConcurrentModificationException, but it will not see its own changes. balanceProductList is
      * a plain ArrayList, whose iterators fail fast on changes made during a loop.
-     */
-    public class Data implements Serializable {
+     * Every list starts empty and CGSTType starts as an empty string, also when Gson reads a Data
+     * whose JSON lacks the key, so a missing StockedProductList gives an empty list, not null.
+     */
+    public static class Data implements Serializable {
         @SerializedName("StockedProductList")
         private CopyOnWriteArrayList<Stock> stock = new CopyOnWriteArrayList<>();
         @SerializedName("StockedProductGroupList")
@@ -159,8 +165,9 @@
     /**
      * Entry read from BalanceProductDT. Its item_code key is lower-case while Stock reads
      * Item_Code, and Gson matches keys exactly, so each class only picks up its own spelling.
-     */
-    public class BalanceProductList implements Serializable {
+     * An entry without item_name keeps an empty name rather than null.
+     */
+    public static class BalanceProductList implements Serializable {
         @SerializedName("item_code")
         private long itemCode = 0;
         @SerializedName("item_name")
@@ -193,7 +200,11 @@
         }
     }
 
-    public class DiscountedProductList implements Serializable {
+    /**
+     * Entry read from DiscountedProductList, holding item_code, offerid and Article_id. Missing
+     * keys leave the declared zero defaults.
+     */
+    public static class DiscountedProductList implements Serializable {
         @SerializedName("item_code")
         private long itemCode = 0;
         /**
@@ -231,12 +242,12 @@
     }
 
     /**
-     * One product from StockedProductList. Numbers default to 0 and text to empty, so a key
-     * missing from one product leaves that default rather than null. It has Mrp, Picture and
-     * Item_Name but no quantity, discount or selection fields, which live on
-     * DistributorStockOrderedItem.
-     */
-    public class Stock implements Serializable {
+     * One product from StockedProductList. Numbers default to 0 and text to empty, and Gson builds
+     * each product through the no-argument constructor, so a key missing from one product leaves
+     * that default rather than null. It has Mrp, Picture and Item_Name but no quantity, discount
+     * or selection fields, which live on DistributorStockOrderedItem.
+     */
+    public static class Stock implements Serializable {
         @SerializedName("Name")
         private String Name = "";
         @SerializedName("Item_Code")
@@ -506,9 +517,10 @@
 
     /**
      * Entry read from StockedProductGroupList, holding Grp_Code, disc_per, AmountForDisc and
-     * Schem_Name. discPer is initialised with the int 0, which is widened to 0.0.
-     */
-    public class StockedProductGroupList implements Serializable {
+     * Schem_Name. discPer is initialised with the int 0, which is widened to 0.0. Gson builds each
+     * entry through the no-argument constructor, so these initial values survive missing keys.
+     */
+    public static class StockedProductGroupList implements Serializable {
         @SerializedName("Grp_Code")
         private long grpCode = 0;
         @SerializedName("disc_per")
